When a preference fails to build, the manager prints a bare stack trace and quietly stores null. The trace does not say which preference id or registered class failed. A factory result of the wrong type is reported as a plain cast failure, and a null result is not reported at all. Afterwards, callers cannot tell "never registered" apart from "registered but broken", and they learn nothing about the cause.

Failures should be reported with the id and the registered entry. Their causes should be kept. Callers need a lookup that explains why a preference is unavailable. The existing lookup should keep returning null.

Today the constructor walks every registry entry and stores whatever `createGenericPreference` returns, and that method wraps `this.create(id)` and a cast to `GenericPreference` in a single catch of `Throwable`. The catch calls `e.printStackTrace()` and returns null. The trace it prints is the raw exception from the factory or from the cast, so nothing in it says which preference id was being built or which registered class it maps to. When several preferences are registered, a failure at startup leaves only a trace with no context.

There are three different failure modes, and the present code treats them unevenly. If `create` throws, the exception is printed without context. If `create` returns an object of the wrong type, the cast throws a `ClassCastException`, and the generic message of that exception is printed. If `create` returns null, the cast of null succeeds, nothing is printed, and a null entry is stored with no trace of why. That last case is the worst one, because it is completely silent.

The consequences reach callers. `getPreference` returns null both for an id that was never registered and for one whose construction failed. The typed accessors in the preference registry cast the result of `getPreference` for ids such as `R.id.preferences_common` and hand it on, so a broken preference most likely surfaces later as a NullPointerException in whatever code first touches it. By then the original cause is gone.

I want three things. First, every failure should be described with the id and the registered entry. The registry values are strings, and going by the factory design they are probably class names. Second, the cause should be retained per id. Third, there should be a way to ask for a preference that fails loudly with that cause attached. I keep `getPreference` returning null in exactly the cases it does today. The registry accessors depend on it, and turning it into a throwing call would change startup behaviour for every screen. The strict lookup is a separate public method. It throws `IllegalArgumentException` for an id with no key in `prefRegistry`, and `IllegalStateException` carrying the recorded cause for an id that has a key but a null value. A second accessor returns the recorded `Throwable` for anyone who only wants to inspect it.

Inside `createGenericPreference` I separate the call from the cast. The result of `this.create(id)` goes into an `Object`. If it is null, I create an `IllegalStateException` saying the factory returned null. If it is not a `GenericPreference`, I create a `ClassCastException` that names the actual class and the expected class. Otherwise I cast it. Anything thrown by `create` is wrapped in an `IllegalStateException` whose message names the preference, with the original as its cause. I keep catching `Throwable`. The existing comment makes clear that the constructor is meant to survive a bad entry, and narrowing the catch would let an error abort the whole manager, which is a behaviour change nobody asked for. In every failure case the wrapped error is printed with `printStackTrace`, as the file already does, and stored in a new `creationErrors` map.

A small private helper formats the description as the id followed by the registry value in parentheses, or "unregistered" when `registry` has no value for that id. `registry` is already read as a `Map<Integer, String>` in the constructor, so `registry.get(id)` is available and returns a string. The strict lookup also uses the helper, so its messages look like the ones printed at startup.

Field initialisation order matters here. `creationErrors` is initialised as a field, which happens after `super(context)` returns and before the constructor body runs its loop. The loop is the only caller of `createGenericPreference` in this class, so the map exists by then. If the superclass constructor itself called `createGenericPreference`, this would break, but that seems unlikely because the override only reads the registry. I still have to check that.

Here is an example. Suppose id 5 maps to a registered class whose constructor throws `NoClassDefFoundError`. Today the output is a bare NoClassDefFoundError trace, `getPreference(5)` is null, and nothing else is known. With the new lines, the trace starts with "Preference 5 (that class name) could not be created", with the error as its cause. `getPreference(5)` is still null, and the strict lookup throws `IllegalStateException("Preference 5 (...) is not available")` chained to that recorded error. Now suppose the factory returns null for id 7. Today nothing is printed. Afterwards a trace reports that the factory returned null, and the cause is recorded. For an id like 99 with no registry entry, `getPreference` stays null and the strict lookup throws "No preference registered with id 99".

The constructor comment about null entries needs a clause saying the cause is kept. The comment in `getPreference` should point to the strict alternative. The javadoc of `createGenericPreference` should say that failures are recorded. The inline comment about a failed cast is no longer accurate, because a wrong type no longer reaches the cast, so I rewrite it.

Tests should pin down four things. A factory that throws, one that returns null, and one that returns a foreign type each leave a null from `getPreference` and a non-null recorded error of the matching type whose message contains the id. The strict lookup returns the same instance as `getPreference` for a healthy id. It throws `IllegalArgumentException` for an unregistered id. It throws `IllegalStateException` whose cause is the recorded error for a broken id.

@@ -26,20 +26,56 @@
 
     private Map<Integer, GenericPreference> prefRegistry = new HashMap<Integer, GenericPreference>();
 
+    // Cause of each preference that could not be created, keyed by preference id.
+    private Map<Integer, Throwable> creationErrors = new HashMap<Integer, Throwable>();
+
     public ACCPreferenceManager(Context context) {
         super(context);
 
         // instantiate preferences
         for (Map.Entry<Integer, String> e : registry.entrySet()) {
             // One entry per registry key. A preference that cannot be created is stored as null,
-            // so its key is still present.
+            // so its key is still present, and the cause is kept in creationErrors.
             prefRegistry.put(e.getKey(), this.createGenericPreference(e.getKey()));
         }
     }
 
     public GenericPreference getPreference(int preferenceId) {
-        // Null both for an unknown id and for one whose creation failed.
+        // Null both for an unknown id and for one whose creation failed; requirePreference tells
+        // the two apart.
         return prefRegistry.get(preferenceId);
+    }
+
+    /**
+     * Returns the preference, or throws an exception explaining why it is not available.
+     * 
+     * @param preferenceId
+     *            preference id
+     * @return the preference, never null
+     * @throws IllegalArgumentException
+     *             if no preference is registered with this id
+     * @throws IllegalStateException
+     *             if the preference is registered but could not be created
+     */
+    public GenericPreference requirePreference(int preferenceId) {
+        GenericPreference preference = prefRegistry.get(preferenceId);
+        if (preference != null) {
+            return preference;
+        }
+        if (!prefRegistry.containsKey(preferenceId)) {
+            throw new IllegalArgumentException("No preference registered with id " + preferenceId);
+        }
+        throw new IllegalStateException("Preference " + describe(preferenceId) + " is not available",
+                creationErrors.get(preferenceId));
+    }
+
+    /**
+     * @param preferenceId
+     *            preference id
+     * @return the cause recorded when the preference could not be created, or null if there is none
+     */
+    public Throwable getPreferenceError(int preferenceId) {
+        return creationErrors.get(preferenceId);
     }
 
     public Collection<GenericPreference> getPreferences() {
@@ -88,20 +124,39 @@
      * 
      * @param id
      *            preference id
-     * @return the preference, or null if it could not be created
+     * @return the preference, or null if it could not be created; the cause is then recorded
      */
     protected GenericPreference createGenericPreference(int id) {
         GenericPreference preference = null;
+        Throwable error = null;
 
         try {
-            // Throwable is caught, so errors and a failed cast leave a null entry instead of
-            // stopping the constructor.
-            preference = (GenericPreference) this.create(id);
+            // Throwable is caught, so errors leave a null entry instead of stopping the constructor.
+            Object created = this.create(id);
+            if (created == null) {
+                error = new IllegalStateException("Preference " + describe(id)
+                        + " could not be created: the factory returned null");
+            } else if (!(created instanceof GenericPreference)) {
+                error = new ClassCastException("Preference " + describe(id) + " is a " + created.getClass().getName()
+                        + ", not a " + GenericPreference.class.getName());
+            } else {
+                preference = (GenericPreference) created;
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            error = new IllegalStateException("Preference " + describe(id) + " could not be created", e);
+        }
+
+        if (error != null) {
+            error.printStackTrace();
+            creationErrors.put(id, error);
         }
 
         return preference;
+    }
+
+    private String describe(int id) {
+        String registered = registry.get(id);
+        return id + " (" + (registered == null ? "unregistered" : registered) + ")";
     }
 
     @Override
